When one of Screen1's procedures is applied with an argument of the wrong type, the frame fails with a bare ClassCastException from an inline cast. The message comes from the JVM and names only two class names. It does not say which procedure was being run or which argument was wrong. This affects the Symbol arguments of the form-environment procedures and the four arguments of event dispatch.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the procedure, the argument position, the expected type and the type actually passed. Null arguments should pass through as they do now.

The frame routes each ModuleMethod to a Screen1 method by selector. When the target takes a typed parameter, it casts the incoming Object inline. That happens for `(Symbol)a` in apply1 cases 3 and 5, and for `(Symbol)a` in apply2 cases 2, 3 and 6. In apply4 case 12, it happens for `(Component)a, (String)b, (String)c, (Object[])d` before calling dispatchEvent.

These casts are the only type checking the frame does. When one fails, the exception says nothing about the procedure. A caller reaching selector 3 through apply2 gets the same kind of message as one reaching selector 6. For dispatchEvent, the message does not say which of the four arguments was wrong. Since several selectors share a single apply method and run through one switch, the stack trace does not narrow it down well either.

I want a message that carries the procedure name, the 1-based argument position, the expected type and the actual type. The exception class must stay ClassCastException. Anything that catches it today, including the comment in apply1 that promises a ClassCastException, should stay true.

Kawa has its own wrong-type exception that a Scheme-facing frame might reach for. But it is not a ClassCastException, so switching to it would change what callers can catch. I rule that out.

I plan one small private static generic helper, checkedArg(arg, type, procName, index), placed right after the $main field. It returns type.cast(arg) when arg is null or type.isInstance(arg). Otherwise it throws a new ClassCastException with the composed message.

Null passing through matters. `(Symbol)null` succeeds today and hands null to lookupInFormEnvironment, so the helper must not turn null into a type error. That behaviour is for the callee to decide.

Using a Class parameter keeps a single helper for Symbol, Component, String and Object[]. This avoids a family of per-type checkers, and Object[].class works with type.cast directly.

Evaluation order stays as it is now. The checks run while the call's arguments are evaluated, in left-to-right order, exactly where the inline casts ran. A wrong first argument to dispatchEvent is still reported before the others are examined. The $main receiver is still evaluated before the arguments.

Take apply1 with selector 3 and the String "Label1". Today it throws a ClassCastException whose JVM-built message mentions java.lang.String and gnu.mapping.Symbol and nothing else. With the helper it throws a ClassCastException reading "lookupInFormEnvironment: argument 1 must be a gnu.mapping.Symbol, got java.lang.String".

Now take apply4 with selector 12 and an Integer in the fourth slot. Today it throws a ClassCastException for Object[]. With the helper the message reads "dispatchEvent: argument 4 must be a [Ljava.lang.Object;, got java.lang.Integer". That is the JVM name for Object[], which is accurate even if a little terse.

Correct arguments behave exactly as before. The same objects reach the same Screen1 methods, and the Boolean boxing in cases 5 and 12 is untouched. The Screen1 test code builds a Screen1 and calls its static helpers, none of which go through these casts with bad types, so it is unaffected.

The comment in apply1 case 3 currently says "The cast throws ClassCastException when the argument is not a Symbol". After the change it needs to describe the richer message, while still pointing at the Symbol arguments in apply2. The procedure names in the messages are the Java method names the frame calls, which match the names visible in stack traces.

A test should apply selector 3 through apply1 and apply2 with a String and assert three things: the exception is a ClassCastException, its message starts with the procedure name, and the message contains "argument 1". A second test should apply selector 12 with a non-array fourth argument and check the message for "argument 4". A third should confirm that a null Symbol argument still reaches lookupInFormEnvironment rather than failing in the frame.

@@ -26,6 +26,19 @@
    * throw NullPointerException.
    */
   Screen1 $main;
+
+  /**
+   * Returns arg as the given type for argument number index (counting from 1) of procName. A null
+   * arg passes through, as a plain cast would let it; any other mismatch throws a
+   * ClassCastException naming the procedure, the position, the expected type and the type passed.
+   */
+  private static <T> T checkedArg(Object arg, Class<T> type, String procName, int index) {
+    if (arg == null || type.isInstance(arg)) {
+      return type.cast(arg);
+    }
+    throw new ClassCastException(procName + ": argument " + index + " must be a " + type.getName()
+        + ", got " + arg.getClass().getName());
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -105,13 +118,13 @@
         this.$main.androidLogForm(a);
         return Values.empty;
       case 3:
-        // The cast throws ClassCastException when the argument is not a Symbol; the same holds for
-        // the Symbol casts in apply2.
-        return this.$main.lookupInFormEnvironment((Symbol)a);
+        // A non-Symbol argument throws ClassCastException naming the procedure, the argument
+        // position and the type passed; the same holds for the Symbol arguments in apply2.
+        return this.$main.lookupInFormEnvironment(checkedArg(a, Symbol.class, "lookupInFormEnvironment", 1));
       case 5:
         // The boolean is boxed into the canonical Boolean constants so that callers comparing
         // against Boolean.FALSE by identity see the expected object.
-        return this.$main.isBoundInFormEnvironment((Symbol)a) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(checkedArg(a, Symbol.class, "isBoundInFormEnvironment", 1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10:
         this.$main.addToFormDoAfterCreation(a);
         return Values.empty;
@@ -131,12 +144,12 @@
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
       case 2:
-        this.$main.addToFormEnvironment((Symbol)a, b);
+        this.$main.addToFormEnvironment(checkedArg(a, Symbol.class, "addToFormEnvironment", 1), b);
         return Values.empty;
       case 3:
-        return this.$main.lookupInFormEnvironment((Symbol)a, b);
+        return this.$main.lookupInFormEnvironment(checkedArg(a, Symbol.class, "lookupInFormEnvironment", 1), b);
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol)a, b);
+        this.$main.addToGlobalVarEnvironment(checkedArg(a, Symbol.class, "addToGlobalVarEnvironment", 1), b);
         return Values.empty;
       case 7:
         this.$main.addToEvents(a, b);
@@ -164,7 +177,10 @@
       case 12:
         // The event arguments reach this point as one Object array in d, not spread, so the
         // four-argument arity covers handlers of any argument count.
-        return this.$main.dispatchEvent((Component)a, (String)b, (String)c, (Object[])d) ? Boolean.TRUE : Boolean.FALSE;
+        // Each argument is checked in order, so a type mismatch reports which of the four it was.
+        return this.$main.dispatchEvent(checkedArg(a, Component.class, "dispatchEvent", 1),
+            checkedArg(b, String.class, "dispatchEvent", 2), checkedArg(c, String.class, "dispatchEvent", 3),
+            checkedArg(d, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
       default:
         return super.apply4(method, a, b, c, d);
     }
